Frames that ship with only one or two of the three image resolutions break in the editor today. A missing resolution reads back as an empty string, or as null if null was passed in. So the frame list can show a blank thumbnail, and applying the frame can get no image at all, even though another resolution exists. Each URI getter should fall back to the nearest resolution that is present. A null, empty or blank URI should count as missing. An empty string should come back only when the frame has no image at all.

A frame item keeps three URIs, one per resolution: uriLarge, uriMiddle and uriLow. Each field starts as an empty string. The constructors and the setters overwrite it with whatever they are given, and each getter returns its own field unchanged. Nothing links the three resolutions. A frame built with a large image but an empty low slot reports "" from getUriLow(). A frame built with null in the large slot reports null from getUriLarge().

The program reads these getters in two places. FramesAdapter passes frameItem.getUriLow() to the thumbnail in the frame list. InstaSizeAction reads frameItem.getUriLarge() into a local uri when a frame is applied. So the list depends only on the low slot and the edit depends only on the large slot. If the slot that a screen reads happens to be missing, that screen gets nothing, even when a perfectly good image sits in one of the other two fields. Applying a frame with a null large URI probably fails further down, wherever that local uri is parsed or loaded.

Some examples make this concrete. Take new FrameItem("file:///f/large.png", "", "", false). Today getUriLarge() gives "file:///f/large.png", but getUriLow() and getUriMiddle() both give "". The thumbnail is blank, yet the frame applies fine. Now take new FrameItem(null, "file:///f/mid.png", "file:///f/low.png", true). Today the thumbnail works, but getUriLarge() returns null, so the frame cannot be applied at all.

The fix belongs in this class and not in each caller. The class is the one place that knows the three fields are the same picture at different sizes. If FramesAdapter and InstaSizeAction each grew their own fallback, they would drift apart, and the next screen that reads a URI would need its own copy again. It is also cleaner than asking FrameFactory to fill every slot before building an item. The nine-argument constructor and the public setters let any code build or change an item, so the rule has to hold whatever the caller does.

The order of the fallback matters. Whichever order I pick, each getter first tries its own resolution and returns it when present. For the large URI, the next choice should be the closest bigger source: middle, then low. That way an applied frame is upscaled as little as possible. For the low URI, which only feeds thumbnails, the cheapest image to decode comes first: middle, then large. The middle URI is the only real choice point. I prefer large over low there, because scaling down keeps quality while scaling up blurs. So the orders are large → middle → low, low → middle → large, and middle → large → low.

I also have to decide what counts as missing. An empty string is the field default, so it clearly means absent. Null can come in through either constructor or any setter. Whitespace-only is almost certainly a blank value from configuration and not a usable URI. I treat all three as missing, using a check that covers null and trimmed emptiness. I do not trim the URIs themselves when they are present. A non-blank value comes back exactly as it was given, so current well-formed frames see no change at all.

For storage, I normalise null to an empty string in both constructors and in the three URI setters. Then the fields keep the promise their initialisers already make: they are never null. I leave blank values as they are, since the getters skip them anyway. The fields themselves do not fall back. They hold the raw input, and all fallback happens when the getters read them. That means a later setUriLow("file:///f/low.png") on the first example starts returning that low image from getUriLow() immediately, instead of a value copied from the large slot at build time.

When all three are missing, each getter returns an empty string. This fits the field default and the documented "start empty" behaviour. Callers that today get null because someone passed null will now get "". That is the one visible change besides the fallback itself, and I think it is the safer value for code that goes on to parse or load the result.

The nine-argument constructor takes its URIs in the order large, low, middle, which differs from the four-argument one. Its signature has to stay as it is, because FrameFactory and possibly others call it positionally. I only run its three assignments through the same normalisation. The pairing of each parameter with its field stays the same, so the documented quirk remains true.

The price fields, forShare, isFree and sku are not part of this problem, and I leave them alone. FramesAdapter still reads isFree() for the paid star exactly as before. FrameFactory's later setIsFree(true) is unaffected.

The file comments need updating to match. The header comment should say that missing resolutions fall back. The four-argument constructor's doc should say that any URI may be null or empty. A short note on the fields should say they hold raw, never-null values that are meant to be read through the getters. Each getter gets a doc stating its fallback order, because that order is now part of its contract.

Under the new rules, the first example gives getUriLarge() "file:///f/large.png", getUriMiddle() "file:///f/large.png" and getUriLow() "file:///f/large.png", so the thumbnail now shows. The second example gives getUriLarge() "file:///f/mid.png", getUriMiddle() "file:///f/mid.png" and getUriLow() "file:///f/low.png", so the frame now applies. An item built as new FrameItem(null, null, "   ", false) returns "" from all three getters, where today it returns null, null and "   ".

A unit test should cover four cases. First, each single-resolution frame, with only large, only middle or only low present, should answer all three getters with that one URI. Second, a two-resolution frame should pin the tie-break for middle, for example large and low present with middle blank, where getUriMiddle() must return the large URI. Third, null, empty and whitespace-only inputs should all be treated as missing, and all-missing must give "". Fourth, a fully populated frame built through either constructor should return each field unchanged, which pins that nothing changes for the normal case.

@@ -2,6 +2,11 @@
  * Holds the data for one frame overlay: URIs at three resolutions, a free flag, a SKU and price
  * fields that start empty. FrameFactory builds these items and later sets isFree to true when the
  * user has access to all frames.
+ *
+ * Not every frame ships all three resolutions. A URI that is null, empty or blank counts as
+ * missing, and the URI getters then fall back to the nearest resolution that is present, so a
+ * frame with a single image still shows as a thumbnail and still applies at full size. Only when
+ * all three are missing do the getters return an empty string.
  */
 package com.torvirex.Camly.ui.edit.view.size.model;
 
@@ -10,6 +15,10 @@
     private String price;
     private String priceCurrencyCode;
     private double priceValue;
+    /**
+     * Raw URIs as given. Never null: a null URI is stored as an empty string. Read them through
+     * the getters, which apply the fallback between resolutions.
+     */
     private String uriLarge = "";
     private String uriLow = "";
     private String uriMiddle = "";
@@ -21,12 +30,13 @@
 
     /**
      * The URIs are given in the order large, middle, low. Price fields stay null or 0, and
-     * forShare stays false.
+     * forShare stays false. Any of the URIs may be null or empty when that resolution does not
+     * exist; the getters then fall back to another resolution.
      */
     public FrameItem(String uriLarge, String uriMiddle, String uriLow, boolean isFree) {
-        this.uriLarge = uriLarge;
-        this.uriLow = uriLow;
-        this.uriMiddle = uriMiddle;
+        this.uriLarge = normalizeUri(uriLarge);
+        this.uriLow = normalizeUri(uriLow);
+        this.uriMiddle = normalizeUri(uriMiddle);
         this.isFree = isFree;
     }
 
@@ -39,9 +49,9 @@
         this.price = price;
         this.priceCurrencyCode = priceCurrencyCode;
         this.priceValue = priceValue;
-        this.uriLarge = uriLarge;
-        this.uriLow = uriLow;
-        this.uriMiddle = uriMiddle;
+        this.uriLarge = normalizeUri(uriLarge);
+        this.uriLow = normalizeUri(uriLow);
+        this.uriMiddle = normalizeUri(uriMiddle);
         this.isFree = isFree;
         this.sku = sku;
     }
@@ -62,16 +72,25 @@
         this.priceValue = priceValue;
     }
 
+    /**
+     * Passing null, an empty or a blank string marks the large resolution as missing.
+     */
     public void setUriLarge(String uriLarge) {
-        this.uriLarge = uriLarge;
+        this.uriLarge = normalizeUri(uriLarge);
     }
 
+    /**
+     * Passing null, an empty or a blank string marks the low resolution as missing.
+     */
     public void setUriLow(String uriLow) {
-        this.uriLow = uriLow;
+        this.uriLow = normalizeUri(uriLow);
     }
 
+    /**
+     * Passing null, an empty or a blank string marks the middle resolution as missing.
+     */
     public void setUriMiddle(String uriMiddle) {
-        this.uriMiddle = uriMiddle;
+        this.uriMiddle = normalizeUri(uriMiddle);
     }
 
     /**
@@ -101,16 +120,28 @@
         return priceValue;
     }
 
+    /**
+     * Returns the large URI, or else the middle one, or else the low one, so the applied frame is
+     * upscaled as little as possible. Returns an empty string when no URI is present.
+     */
     public String getUriLarge() {
-        return uriLarge;
+        return firstPresent(uriLarge, uriMiddle, uriLow);
     }
 
+    /**
+     * Returns the low URI, or else the middle one, or else the large one, so thumbnails use the
+     * smallest image available. Returns an empty string when no URI is present.
+     */
     public String getUriLow() {
-        return uriLow;
+        return firstPresent(uriLow, uriMiddle, uriLarge);
     }
 
+    /**
+     * Returns the middle URI, or else the large one, or else the low one, preferring to scale
+     * down over scaling up. Returns an empty string when no URI is present.
+     */
     public String getUriMiddle() {
-        return uriMiddle;
+        return firstPresent(uriMiddle, uriLarge, uriLow);
     }
 
     public boolean isFree() {
@@ -121,5 +152,26 @@
         return sku;
     }
 
+    private static String normalizeUri(String uri) {
+        return uri == null ? "" : uri;
+    }
+
+    private static boolean isMissing(String uri) {
+        return uri == null || uri.trim().isEmpty();
+    }
+
+    private static String firstPresent(String preferred, String second, String third) {
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        if (!isMissing(second)) {
+            return second;
+        }
+        if (!isMissing(third)) {
+            return third;
+        }
+        return "";
+    }
+
 
 }
